Turning tracking off does not actually stop it. After tracking has been started once, calling start again with tracking disabled returns without doing anything, so the earlier reporter stays with the crash handler, Analytics keeps forwarding events to it, and stored tracking rows are still posted to the log endpoint. The documentation promises that nothing is reported when tracking is disabled. Disabling through start should withdraw the reporter from both places and keep stored rows from being sent until tracking is enabled again. Apps that never configure tracking must keep uploading exactly as they do today.

Right now start has one guard: if enabled is false, it returns immediately. When enabled is true, it hands crashLogReporter to CrashHandler and copies it into the volatile reporter field, which Analytics reads through getReporter. Nothing else in the class ever clears that field, and nothing ever takes the reporter away from CrashHandler. The header comment even says it openly: start with enabled false leaves any earlier reporter in place.

That contradicts the rest of the class's own documentation. The start javadoc ends with "Otherwise nothing is reported", and the comment on the reporter field says it is null "when tracking is disabled". Both are false as soon as start has run once with tracking enabled. Take the sequence setEnabled(true).setCrashLogReporter(r).start(ctx) followed by setEnabled(false).start(ctx). Today, after the second call, reporter is still r, CrashHandler still holds r, and Analytics, which fetches the reporter with BuryPointManager.getInstance().getReporter(), keeps forwarding every event. An app that turns tracking off at runtime, for example after the user declines, has no working way to do so.

The second half of the problem is upload. It looks only at EndpointConfig.logEndpoint, never at whether tracking is on. Centrixlink calls upload with the rows it reads from storage, so rows written while tracking was on still go to the server after it has been turned off. "Nothing is reported" has to cover those rows as well.

For start the fix is direct. In the disabled branch, start should set reporter to null and pass null to CrashHandler.setReporter. Passing null there is not a new contract. The enabled branch already passes crashLogReporter unchanged, and the existing comment says a null crashLogReporter makes reporter null, so setReporter already receives null today whenever no crash log reporter was configured. The enabled branch otherwise stays as it is.

For upload I need a state that describes what the last start decided. The obvious choice would be to read enabled directly, but that would be wrong. The setters are documented as only storing values, and enabled defaults to false. Any app that never calls setEnabled, or that uploads before it has called start, would suddenly stop uploading stored rows. Centrixlink uploads in its own flow, and I cannot assume it always comes after a start with tracking enabled. It also makes sense that setEnabled(false) alone does nothing. That matches how every other setter behaves, since only start applies the configuration.

So I will add a separate volatile boolean, disabled. It starts as false, becomes true when start runs with enabled false, and goes back to false when start runs with enabled true. Before the first start it is false, so uploads behave exactly as they do today. Only an explicit disabling start turns them off. The field needs to be volatile for the same reason reporter already is. start and upload can run on different threads, and the upload check has to see the latest value without locking.

I also considered reading reporter == null in upload. That does not work, because enabled tracking with no crashLogReporter also leaves reporter null. Uploads would then stop for a configuration that is explicitly on. The two pieces of state mean different things, so they need two fields.

Inside the disabled branch, the order matters a little. I set disabled first and clear the reporter after. An upload that starts while start is running then already treats tracking as off before the reporter disappears. In the enabled branch, disabled is cleared last, after the reporter has been installed. That gives the reverse ordering when tracking comes back on. Neither order affects correctness for a single thread, but it keeps the two states from briefly disagreeing in the unsafe direction.

The upload guard goes before the endpoint check and returns early, so the rows are not touched. They stay in the database and go out with the first upload after tracking is enabled again. Deleting them when tracking is disabled would be a different decision, about discarding data, and it is not what the documentation promises. An upload already in flight when start disables tracking still finishes. If the server accepts it, the rows are deleted as usual. That is fine, because the data has already left the device, and keeping the rows would only cause a duplicate send later.

flush stays as it is. It only moves queued events into the database, and once reporter is null Analytics drops new events anyway, so flushing after a disable stores at most what was queued before it. CrashLogReporter also calls flush itself, and I do not want to change what that path sees.

Several comments need updating because the change would make them false or leave them incomplete. The header paragraph has to describe the new disable behaviour instead of the old "leaves any earlier reporter in place". The class javadoc should mention that a disabling start removes what an enabling one installed. The start javadoc should say what "otherwise" now means. The reporter field comment should list all the cases in which it is null. The upload javadoc should say that nothing is posted while tracking is disabled. Separately, enabled currently sits under the comment "Stored only; nothing reads them yet", which was never true of it, because start reads it. Since its meaning is exactly what this change is about, it gets its own comment saying that only start reads it.

Here are the values for the two cases that matter. First, enable with reporter r, then disable through start. Today getReporter returns r, CrashHandler holds r, and upload(rows) with a set logEndpoint posts the rows. Afterwards getReporter returns null, CrashHandler holds null, and upload returns before reading the endpoint, with the rows untouched. Second, an app that never calls start and calls upload(rows) with a set logEndpoint. Today the rows are posted. Afterwards disabled is still false, so they are posted exactly the same way.

A test should pin down four things. Enable, then disable through start, must leave getReporter null and stop upload from calling into the sender. setEnabled(false) without start must change nothing. A later start with enabled true must restore crashLogReporter to both CrashHandler and getReporter and must re-enable uploads. Upload before any start must still post when the endpoint is set. No method signature changes, so Analytics, Centrixlink and CrashLogReporter compile and call in exactly the same way. The only difference they can observe is the one this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the single tracking configuration for the process and moves stored tracking rows to the
  * log endpoint. Setup is a chain of setters followed by start; only start makes the reporter
- * visible to Analytics and CrashHandler. Calling start with enabled false leaves any earlier
- * reporter in place. upload wraps the rows in a one-off EventBatchSender whose postEvents adds
+ * visible to Analytics and CrashHandler. Calling start with enabled false takes any earlier
+ * reporter away from both and keeps upload from posting stored rows until start runs again with
+ * enabled true. upload wraps the rows in a one-off EventBatchSender whose postEvents adds
  * app, device and request data, and the callback deletes the rows the server accepted.
  */
 package com.dratevia.SDK;
@@ -23,6 +24,7 @@
 /**
  * Process-wide set-up of event tracking. The setters only store their values and return this for
  * chaining; start installs the crash handler and keeps the reporter that Analytics forwards to.
+ * A start with tracking disabled removes both again and pauses uploads.
  */
 public class BuryPointManager {
 
@@ -36,6 +38,9 @@
      */
     private long maxFileSize;
     private String logDir;
+    /**
+     * Read only by start; setEnabled alone changes nothing until start runs.
+     */
     private boolean enabled;
     /**
      * start copies this into reporter, so a later setCrashLogReporter call has no effect until
@@ -43,9 +48,15 @@
      */
     private CrashLogReporter crashLogReporter;
     /**
-     * The reporter kept by start, or null before start or when tracking is disabled.
+     * The reporter kept by the last start, or null before start, after a start with tracking
+     * disabled, or after an enabled start without a crashLogReporter.
      */
     private volatile CrashReporter reporter;
+    /**
+     * True once start has run with enabled false, until start runs with enabled true. Before the
+     * first start it is false, so stored rows can still be uploaded as soon as the SDK comes up.
+     */
+    private volatile boolean disabled;
 
     private BuryPointManager() {
     }
@@ -76,15 +87,22 @@
 
     /**
      * When enabled, installs the reporter as the uncaught-exception reporter and keeps it for
-     * Analytics. Otherwise nothing is reported.
+     * Analytics. Otherwise the reporter installed by an earlier start is taken away from
+     * CrashHandler and Analytics, and upload stops posting, so nothing is reported.
      */
     public void start(Context context) {
         if (!enabled) {
+            // Marked first, so an upload racing with this call already sees tracking as off
+            // before the reporter goes away.
+            disabled = true;
+            reporter = null;
+            CrashHandler.getInstance().setReporter(null);
             return;
         }
         // With a null crashLogReporter, reporter becomes null and Analytics drops events.
         CrashHandler.getInstance().setReporter(crashLogReporter);
         reporter = crashLogReporter;
+        disabled = false;
     }
 
     CrashReporter getReporter() {
@@ -101,9 +119,15 @@
     /**
      * Posts the rows as the "events" of one body to EndpointConfig.logEndpoint (none when it is
      * empty). On success the sent rows are deleted from BuryingPointTable by their timestamp; on
-     * error they stay for the next upload.
+     * error they stay for the next upload. Nothing is posted while the last start had tracking
+     * disabled; the rows then stay in the database as well.
      */
     public void upload(ArrayList rows) {
+        // After a start with tracking disabled, stored rows are kept but not sent; they go out
+        // with the first upload after tracking is enabled again.
+        if (disabled) {
+            return;
+        }
         // Checked before any work, so without a log endpoint the rows stay in the database
         // untouched.
         if (TextUtils.isEmpty(EndpointConfig.logEndpoint)) {
